In the favourites list, a tap acts on whatever row position was recorded when the row was last drawn. If the favourite icon is tapped again before the list has redrawn after a removal, the wrong saved entry can be deleted, or the app can crash when the last row was removed. Every removal also redraws the whole list. Taps should always act on the entry the row stands for at that moment, and taps on a row that is already gone should do nothing. Removing a favourite should take out only that row, leaving the others undisturbed.

Today onBindViewHolder turns the row position into a string and stores it in the tag of five views: the label, the picture, the two dates and the favourite icon. The icon's tag gets an "image" prefix, and onClick works backwards from there: it looks for "image" in the string, strips it, trims and parses an Int. So the tag carries two facts, which view was tapped and which row it was in, and the second is a snapshot taken at bind time.

That snapshot is the root of the trouble. When an entry is removed, the list shrinks at once, but the tags stay as they were until the rows are bound again. notifyDataSetChanged only schedules that work for a later layout pass. Any click handled in between reads a position that describes the list before the removal.

Take a list of A, B and C. Tapping the icon on A reads "image 0", deletes A and leaves B and C. If a second tap on that same icon is handled before the rebind, the tag still says "image 0", and sections[0] is now B. B is deleted from the database and from the list, though the user never touched it. With a list of A and B and two quick taps on B's icon, the first removes index 1 and the second asks for sections[1] in a list of size one, which throws an index exception. The window is short, but a busy main thread widens it, and the cost is losing a saved entry.

The same scheme is what forces the full refresh. The present comment says as much: every visible row must be rebound so that its tags match the shifted positions. Removing one favourite therefore rebinds every visible row, and binding clears the picture and requests it again, so untouched rows can flicker for a change that concerns only one of them.

The cure is to stop storing the position at all. RecyclerView already tracks where each holder stands, including removals that have been announced but not yet laid out, and adapterPosition exposes that. If each clickable view's tag holds its ViewItem, onClick can ask the holder for its position at the moment of the tap. For a row that has been removed, or whose position is not currently known, the answer is RecyclerView.NO_POSITION, which is exactly the case to ignore.

Replaying the first example: tapping A's icon yields position 0, A is deleted, and notifyItemRemoved(0) is called. A second tap on A's holder yields NO_POSITION, so nothing happens and B survives. A tap on B's icon before the layout pass yields 0, because the pending removal is taken into account, and sections[0] is B, the right entry. In the two-item case the second tap on B is likewise ignored instead of indexing past the end.

I considered keeping the string tags and guarding the index against the list size. That would stop the crash but not the wrong deletion, since position 0 is perfectly valid after A is gone. Putting the entityID in the tag would identify the right entry, but it would need a search through the list to find the position to remove, and it would still need a way to mark the icon. Asking the holder answers both questions directly: the row comes from adapterPosition and the icon is recognised by comparing the tapped view with holder.favorite.

Since the holder never changes for a given set of views, the tags and listeners no longer depend on binding. They can be set once in onCreateViewHolder, which also removes ten nearly identical statements that run on every bind. A loop over the five views does it, and the set of tappable views stays as it is today. The adapter also remains the click listener, so nothing outside has to adapt: the favourites fragment just constructs it with a context and a list and assigns it to the recycler view.

With positions read live, notifyItemRemoved(pos) becomes safe. It has to follow the removal from the list so that the adapter's contents and the announced change agree, and the existing order of database, list, then notification already gives that. The rows below keep their bound content and simply move up. With the recycler view's usual item animator, which is probably in place, the removed row fades and the others slide, so this is a visible difference, and a wanted one. While a row fades its icon may still receive taps, and the NO_POSITION check covers that too.

The last branch of onClick, which shows "Please try again later", can go. The tag is cast with as String, a non-null type, so a missing tag throws at the cast and the null comparison after it is always true. The toast can never appear. I would not reuse it for NO_POSITION either: a second tap on a deleted row is not a failure the user needs to hear about. Its import goes with it, and the header comment needs new wording, because it describes positions kept in tags.

I want to be careful about what this does not promise. Once the list has settled, B occupies the place where A was, and a later tap there is a genuine tap on B. That is correct by the list's own rules, and only a confirmation or an undo would change it, which is a separate decision. I would use adapterPosition rather than the newer binding variant, because I still have to check which RecyclerView version the build uses, and this adapter is probably used on its own, where the two mean the same.

A test should host the adapter in a laid-out RecyclerView with a mutable list of three sections. It should click the first icon twice without a layout pass in between and check that only the first entry is gone. It should do the same on the last row and expect no exception, then remove the first row and tap the next row's title, checking that the intent carries that section's entityID. An adapter data observer can confirm that a removal reports a single removed item rather than a full change.

@@ -1,10 +1,11 @@
 /*
  * Shows saved sections in a RecyclerView, each row holding a picture, a title, the date in two
- * formats and a favourite icon. The adapter is its own click listener. onBindViewHolder writes the
- * row position into the tag of each clickable view, and onClick reads that tag back to decide what
- * to do. A tap on the favourite icon deletes the saved entry through the database DAO, drops it
- * from the list and redraws. A tap anywhere else opens DetailsActivity with the section's
- * entityID.
+ * formats and a favourite icon. The adapter is its own click listener. onCreateViewHolder stores
+ * the row's holder in the tag of each clickable view, and onClick asks that holder for its current
+ * position, so a tap never acts on a position left over from an earlier bind. A tap on the
+ * favourite icon deletes the saved entry through the database DAO, drops it from the list and
+ * removes that one row. A tap on any of the other clickable views opens DetailsActivity with the
+ * section's entityID. Taps on a row that is already removed are ignored.
  */
 package com.elbevio.urdunews.adapters
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +44,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewItem(LayoutInflater.from(parent.context).inflate(R.layout.favourite_item, parent, false))
+        val holder = ViewItem(LayoutInflater.from(parent.context).inflate(R.layout.favourite_item, parent, false))
+        // The views belong to the same holder for its whole life, so tags and listeners are set
+        // once here and need no update when the row is bound to another section.
+        val clickableViews = listOf<View>(
+                holder.newsLabel,
+                holder.newsImage,
+                holder.dateArabic,
+                holder.dateEnglish,
+                holder.favorite
+        )
+        for (clickableView in clickableViews) {
+            clickableView.tag = holder
+            clickableView.setOnClickListener(this)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,44 +76,29 @@
                 Picasso.get().load(section.images!![0]).fit().centerCrop().into(h.newsImage)
         h.dateArabic.text = Methods.formatDateArabic(section.date)
         h.dateEnglish.text = Methods.formatDateEnglish(section.date)
-        // Tags carry the position; the favourite icon's tag is prefixed with "image"
-        holder.newsLabel.tag = "" + position
-        holder.newsLabel.setOnClickListener(this)
-        holder.newsImage.tag = "" + position
-        holder.newsImage.setOnClickListener(this)
-        holder.dateArabic.tag = "" + position
-        holder.dateArabic.setOnClickListener(this)
-        holder.dateEnglish.tag = "" + position
-        holder.dateEnglish.setOnClickListener(this)
-        holder.favorite.tag = "image $position"
-        holder.favorite.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
-        val item = view.tag as String
-        if (item != null) {
-            if (item.contains("image")) {
-                // For "image 4", removing "image" leaves " 4", trimming gives "4", and the result
-                // parses to 4.
-                val pos = item.replace("image", "").trim { it <= ' ' }.toInt()
+        val holder = view.tag as ViewItem
+        // Read at tap time, so removals that are not laid out yet are already counted. A row that
+        // is itself removed reports NO_POSITION, and its taps are ignored.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            if (view === holder.favorite) {
                 db.daoAccess().removeNews(sections[pos].entityID)
                 (sections as MutableList).removeAt(pos)
-                // A full refresh rebinds every visible row, so rows below the removed one get tags
-                // that match their new, shifted positions.
-                notifyDataSetChanged()
+                // Rows below the removed one only move up. They need no rebind, because nothing
+                // in them depends on their position.
+                notifyItemRemoved(pos)
             } else {
                 val intent = Intent(context, DetailsActivity::class.java)
                 // The context may not be an Activity, so the new-task flag is added before
                 // startActivity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Plain tags carry no prefix, so "4" parses straight to position 4.
-                val pos = item.trim { it <= ' ' }.toInt()
                 val section = sections[pos]
                 intent.putExtra("entityID", section.entityID)
                 context.startActivity(intent)
             }
-        } else {
-            Toast.makeText(context, "Please try again later", Toast.LENGTH_SHORT).show()
         }
     }
 
